The zone picker's lookup content always uses a fixed height of 64. A screen that wants the column taller or shorter cannot ask for it. `invoke` is also one long method that mixes the skip check, the column layout and the choice of content for each lookup state, so adding or changing a state means working inside all of it.

Callers should be able to pass their own height through a constructor that also takes the height. A height that is negative or not a number should be refused when the lambda is built. The single-argument constructor must keep giving 64. The skip logic and the per-state content should become separate parts that can be read and changed on their own. Nothing about what gets composed may change.

Today the lambda takes the lookup state, works out change flags, and either skips or builds a column. The column's modifier comes from `y.q1_2.j(this.modifier, contentHeight, 0.0F, 2)`, where `contentHeight` is a local fixed at 64. The only thing a caller supplies is the modifier, through `new NavigationStateContent(modifier)`. The second argument to that call is therefore not a choice anyone can make. The local is named `contentHeight` and the field comment calls it "the value 64", so it is clearly meant as a height. It has simply never been exposed.

The fix I want is a second constructor taking `(Modifier, float)`. The value goes into a new public final field, and `invoke` passes that field to `y.q1_2.j` instead of the local. The existing one-argument constructor delegates with a named constant of 64. The caller that builds this lambda from the modifier alone keeps compiling and keeps getting exactly the same argument. The public `modifier` field stays as it is, because other code may read it.

I considered reading the height from a composition local, or passing it through the lambda's arguments. The Function3 shape is fixed by how the lambda is invoked (state, composer, flags), so a fourth argument is not possible. A composition local would hide the value from the caller who builds the lambda, and that caller already supplies the modifier. Capturing the height next to the modifier, in the same way, is the approach the class already suggests.

The height should be validated where it enters. I reject anything for which `contentHeight >= 0` is false, with an `IllegalArgumentException`. That single comparison also catches NaN, because `>=` with NaN is always false. The default of 64 passes the check, so the one-argument path can never throw. Zero is allowed. Whether a zero-height column is useful is the caller's business, and the present code would accept such a value without objection if it could be given.

The second half is structure. The skip condition is a nested ternary inside the `if`. It folds `composer.changed(state1)` into the flags only when the state slot `0xe` is empty, then masks with `0x5b` and compares with 18. The comment above it has to explain what the expression does because the expression itself is hard to read. I move the folding into a static `computeDirty(state, composer, changed)` that returns the flags unchanged when `(0xe & changed) != 0`, and otherwise ORs in 4 or 2 depending on `composer.changed`. `invoke` keeps the result in `$dirty` and tests `($dirty & 0x5b) == 18 && composer.getSkipping()`.

The order of calls on the composer stays the same: `changed` is consulted only when the slot is empty, and `getSkipping` still comes after it through the short-circuit `&&`.

Here are two concrete flag values, checked under both versions. With flags 16 and an unchanged state, the slot is empty, so the value becomes 16 | 2 = 18. Then 18 & 0x5b is 18, and if the composer is skipping, the lambda skips. With flags 16 and a changed state, the value becomes 16 | 4 = 20. Then 20 & 0x5b is 16, because bit 2 is not in 0x5b. That is not 18, so the lambda recomposes. Both the old expression and the new helper give these same numbers. I reword the comment to say that 20 masks to 16, which is more exact than "give 20".

The state dispatch moves into a static `emitStateContent(state, composer)`. It holds the same four branches with the same group keys. Idle is still compared with `Intrinsics.areEqual` against its singleton. Error and Ok are still matched with `instanceof`. Ok still calls `PlaceCard(null, entry, composer, 64, 1)`, and the fallback still calls `PlaceColumn(null, composer, 0, 1)`.

The helper opens the group for the chosen branch and also closes it with one `endReplaceableGroup` after the if-chain. That keeps each start and its end in one place, so a future branch cannot forget its end.

This affects the tail of `invoke`. Today it has three group ends, then `endNode`, then two more group ends, and the comment above calls them "five group ends and the one node end". The first of those three ends belonged to the state group. With the helper closing that group, `invoke` keeps two ends, then `endNode`, then two ends, and the comment must say four. I also have to check the emitted order. Before, the sequence was: start state group, content, end, end, end, node end, end, end. After, it is: start state group, content, end (inside the helper), end, end, node end, end, end. The sequence is identical, so the slot table sees no difference.

I keep the helpers static and give them the `j0.g_2` wrapper that `invoke` already builds. They need nothing from the instance. This also keeps them from capturing `this.modifier` or the height by accident, so those two values are only read where the column's modifier is formed.

I do not forward `$dirty` to the children. The present calls pass fixed flags (0, 64, 0), and changing those would change recomposition behaviour. That is not part of this task.

The file header says the lambda lays out the column after deciding whether it may skip. It needs one more sentence saying that the height comes from the constructor and defaults to 64. The field comment on `modifier` says it goes to `y.q1_2.j` "together with the value 64", which stops being true once the height is a field. I reword it to point at `contentHeight`, and the new field gets its own short comment.

Tests should pin down several things. The one-argument constructor yields `contentHeight == 64`. The two-argument constructor stores what it is given, including 0. Construction with -1 or `Float.NaN` throws `IllegalArgumentException`.

For the flags, a test of `computeDirty` alone should cover three cases. Flags with a bit already in `0xe` come back untouched, and `changed` is never called. Flags 16 with an unchanged state give 18. Flags 16 with a changed state give 20.

Finally, a composition test for each of the four lookup states should confirm the same composable appears as before. Switching between Idle and Ok should replace the content rather than reuse slots, which the distinct group keys guarantee as they do now.

@@ -4,7 +4,8 @@
  * PlaceCard with the found entry, and any other state shows PlaceColumn. It first decides from the
  * change flags whether it may skip. Otherwise it opens groups, creates or reuses the node, passes
  * the measure policy, density and layout direction on, and closes the groups and node after the
- * content.
+ * content. The value passed to y.q1_2.j with the modifier is the height given to the
+ * constructor, 64 unless the caller chooses another.
  */
 package app.place.ui;
 
@@ -39,14 +40,33 @@
 public final class NavigationStateContent extends Lambda implements Function3 {
 
   /**
-   * Goes to y.q1_2.j together with the value 64 to form the column node's modifier.
+   * Height used when the caller gives only a modifier.
+   */
+  public static final float DEFAULT_CONTENT_HEIGHT = 64;
+
+  /**
+   * Goes to y.q1_2.j together with contentHeight to form the column node's modifier.
    */
   public final Modifier modifier;
 
+  /**
+   * Goes to y.q1_2.j as its second argument; DEFAULT_CONTENT_HEIGHT unless another is given.
+   */
+  public final float contentHeight;
+
 
   public NavigationStateContent(Modifier modifier) {
+    this(modifier, DEFAULT_CONTENT_HEIGHT);
+  }
+
+  public NavigationStateContent(Modifier modifier, float contentHeight) {
     super(3);
+    // The comparison is false for NaN as well as for negative values.
+    if (!(contentHeight >= 0)) {
+      throw new IllegalArgumentException("contentHeight must be a non-negative number");
+    }
     this.modifier = modifier;
+    this.contentHeight = contentHeight;
   }
 
   @Override
@@ -55,16 +75,13 @@
     j0.g_2 composer = j0.g_2.of((Composer) composerArg);
     int $changed$iv = ((Number) changedArg).intValue();
 
-    // If the state slot (bits 1 to 3) is empty, composer.changed picks 4 or 2 for it. Skipping
-    // then needs the mask 0x5b to give 18. Flags 16 with an unchanged state give 18 and can skip;
-    // with a changed state they give 20 and recompose.
-    if (((((0xe & $changed$iv) == 0) ? $changed$iv | (composer
-            .changed(state1) ? 4 : 2) : $changed$iv) & 0x5b) == 18 && composer.getSkipping()) {
+    int $dirty = computeDirty(state1, composer, $changed$iv);
+    // Skipping needs the mask 0x5b to give 18. Flags 16 with an unchanged state give 18 and can
+    // skip; with a changed state they give 20, which masks to 16, and recompose.
+    if (($dirty & 0x5b) == 18 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      float contentHeight = 64;
-
-      Modifier modifierHolder$iv$iv = y.q1_2.j(this.modifier, contentHeight, 0.0F, 2);
+      Modifier modifierHolder$iv$iv = y.q1_2.j(this.modifier, this.contentHeight, 0.0F, 2);
       composer.startReplaceableGroup(-483455358);
       MeasurePolicy measurePolicy$iv$iv = y.q.a(Arrangement.INSTANCE.getTop(),
           Alignment.Companion.getStart(), composer);
@@ -103,29 +120,10 @@
       ql1.b(0, updateModifier$iv$iv, RuntimeNodes.rememberNodes(composer,
             viewConfiguration$iv$iv, ComposeUiNode.Companion.getSetViewConfiguration(), composer), composer,
             2058660585, -1163856341);
-      // One group per lookup state, each with its own content.
-      if (Intrinsics.areEqual(state1, ZonePickerState.LookupState.Idle.INSTANCE)) {
-        // Idle is compared by equality with its singleton, while the other states are matched by
-        // type. Each branch has its own group key, so a change of state swaps the content rather
-        // than sharing slots.
-        composer.startReplaceableGroup(1074562680);
-        PlacesKt.PlaceCardPreview(composer, 0);
-      } else if (state1 instanceof ZonePickerState.LookupState.Error) {
-        composer.startReplaceableGroup(1074562746);
-        PlacesKt.PlacesEmptyPreview(composer, 0);
-      } else if (state1 instanceof ZonePickerState.LookupState.Ok) {
-        composer.startReplaceableGroup(1074562804);
-        // Default mask 1 leaves PlaceCard's first argument, the null modifier, to its default.
-        PlacesKt.PlaceCard(null,
-            ((ZonePickerState.LookupState.Ok) state1)
-            .timeZoneDisplayEntry, composer, 64, 1);
-      } else {
-        composer.startReplaceableGroup(1074562876);
-        PlacesKt.PlaceColumn(null, composer, 0, 1);
-      }
-      // These five group ends and the one node end must keep this count and order to stay in step
-      // with the groups and node opened earlier in the call.
-      composer.endReplaceableGroup();
+      emitStateContent(state1, composer);
+      // These four group ends and the one node end must keep this count and order to stay in step
+      // with the groups and node opened earlier in the call. The state group is closed by
+      // emitStateContent itself.
       composer.endReplaceableGroup();
       composer.endReplaceableGroup();
       composer.endNode();
@@ -134,4 +132,44 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Folds the state's change into the flags. If the state slot (bits 1 to 3) is empty,
+   * composer.changed picks 4 for a changed state and 2 for an unchanged one; otherwise the flags
+   * come back as they are and composer.changed is not consulted.
+   */
+  private static int computeDirty(ZonePickerState.LookupState state, j0.g_2 composer,
+      int changed) {
+    if ((0xe & changed) != 0) {
+      return changed;
+    }
+    return changed | (composer.changed(state) ? 4 : 2);
+  }
+
+  /**
+   * Emits the composable for one lookup state inside its own replaceable group and closes that
+   * group. Each branch has its own group key, so a change of state swaps the content rather than
+   * sharing slots.
+   */
+  private static void emitStateContent(ZonePickerState.LookupState state, j0.g_2 composer) {
+    if (Intrinsics.areEqual(state, ZonePickerState.LookupState.Idle.INSTANCE)) {
+      // Idle is compared by equality with its singleton, while the other states are matched by
+      // type.
+      composer.startReplaceableGroup(1074562680);
+      PlacesKt.PlaceCardPreview(composer, 0);
+    } else if (state instanceof ZonePickerState.LookupState.Error) {
+      composer.startReplaceableGroup(1074562746);
+      PlacesKt.PlacesEmptyPreview(composer, 0);
+    } else if (state instanceof ZonePickerState.LookupState.Ok) {
+      composer.startReplaceableGroup(1074562804);
+      // Default mask 1 leaves PlaceCard's first argument, the null modifier, to its default.
+      PlacesKt.PlaceCard(null,
+          ((ZonePickerState.LookupState.Ok) state)
+          .timeZoneDisplayEntry, composer, 64, 1);
+    } else {
+      composer.startReplaceableGroup(1074562876);
+      PlacesKt.PlaceColumn(null, composer, 0, 1);
+    }
+    composer.endReplaceableGroup();
+  }
 }
